The shared test base gives up quietly when something it waits for never happens. After 20 seconds, `run()` and `waitFor()` just carry on: a script that hangs returns whatever partial output exists, and the test fails later on an unrelated assertion with no hint that anything timed out. Any wait that runs out should fail at once and say what was awaited, how long it took, whether the script is still running, and what the script and its output were. Tests also need a way to allow a slow script more time, and to wait for a given piece of output without writing their own lambda.

Today `waitFor` spins the main looper in 10 ms steps until the condition holds or until `System.currentTimeMillis()` passes a deadline 20000 ms after the start. It then idles once more and returns. It never tells the caller which of the two ended the loop. `run` builds on it: it starts the script, waits for `!running()` and returns `result()`. When a script never finishes, `run` therefore returns after about 20 s with the output so far, and the Run button still shows the stop state.

That is the weakness. A test such as `assertTrue(run("x = = 1").contains(...))` cannot tell "the script produced the wrong text" from "the script was still busy when we gave up". Both end in the same bare assertion failure. The waits used directly from tests behave the same way, for example waiting after `closeActivity()` until the output contains `<tag>`. If the text never shows up, the next line fails with whatever it happens to check. The timeout is the real cause, and it is the one thing the failure does not mention.

Take a script like `while true do end` passed to `run`. Under the present lines it returns after about 20000 ms with an empty or partial string, and the calling test fails on its own check. Under the new lines the same call throws an AssertionError. Its message starts with "timed out after" and the elapsed milliseconds (about 20000), then "waiting for the script to finish". Then come the lines "script running: true", the script text `while true do end` under "script:", and whatever the output holds under "output so far:". The failure now states the cause directly.

I keep `waitFor(BooleanSupplier)` with its signature, because tests call it directly. It becomes a thin wrapper around a new `waitFor(String what, long timeoutMs, BooleanSupplier condition)`, which has the loop. The description goes into the failure message. The timeout is a parameter so that a test with a known slow script can pass its own. The old 20000 literal becomes a `DEFAULT_TIMEOUT_MS` constant so that `run`, `waitFor` and the new output helper all share one default, and a test can also refer to it.

The loop keeps its shape: check, idle 10 ms, repeat, then a final `idle(0)`. The one subtle point is how to decide that the wait failed. Evaluating the condition once after the final idle would be wrong. A condition that held when the loop exited might, in theory, stop holding after the extra idle, and a wait that passes today would start failing. So I record the value from the last loop check in `met`. I fail only if that value was false and the condition is still false after the final idle. Any wait that ends today because the condition held still ends without an exception. A condition that turns true during that last `idle(0)` counts as met rather than timed out.

I also thought about simply making `waitFor` return a boolean and letting callers assert on it. Every existing caller ignores the return value, though, so the silent behaviour would stay the default. Failing inside the helper is the only way to make the existing waits loud without touching each test. Tests that want to check whether a script is still running after a pause already use `idle` directly, as in `start(...)`, `idle(200)`, `assertFalse(running())`. They do not go through `waitFor`, so nothing changes for them.

The diagnostics come from a `describeState()` method. It reports `running()`, the editor text from `activity.etJavaScript` and `result()`. These are exactly the accessors the base class already uses, so they need nothing new from the activity. It is protected, so a subclass can use the same summary in its own failure messages. If no activity was launched, it says so and does not touch a null field. After `closeActivity()` the `activity` field still refers to the destroyed activity, and reading its views for a message is harmless. So the wait that follows `closeActivity()` still gets a useful description.

Script output can be long, for instance with the MQTT or JSON tests. Dumping all of it into a failure message would bury the important part. A private `tail` helper keeps the last `MAX_REPORTED_CHARS` (2000) characters and puts "..." in front when it cuts. The end of the output is what matters when something hangs, because that is where the script stopped making progress.

`run(String)` keeps its signature and now delegates to `run(String, long)` with the default timeout. So every existing `run("print(1)")` style call compiles and returns the same string whenever the script finishes in time. The new overload is for the rare script that legitimately needs longer. I update the Javadoc to say that `run` now fails on timeout, and I fix the `waitFor` comment, because "for up to 20 s" would otherwise hide the new failure behaviour.

The pattern `waitFor(() -> result().contains("<tag>"))` is common enough to deserve a helper. `waitForOutput(fragment)` waits with a description that quotes the fragment and then returns the full output. When it times out, the message says "waiting for output containing "<tag>"" and not the generic "the condition". Existing lambdas keep working. They only get the generic description, which still comes with the state dump.

The menu helper has the same problem on a smaller scale. When an id is missing it throws "no menu item " plus the id and nothing else, so a wrong constant in a test gives no hint of what the menu actually contains. While it scans the main menu and the collected submenus, I gather every item id with `size()` and `getItem(i).getItemId()`. I append them to the message, so `menu(12345)` fails with "no menu item 12345 among [...]" and the ids that were really there. The prefix of the message stays the same, and a present id is still selected the same way.

The class comment also changes to say that the waiting helpers fail with the output so far, instead of carrying on, once their timeout runs out. Someone writing a new test should know that a timeout now ends the test.

What should be pinned down: a wait whose condition holds never throws, including one that becomes true only during the final idle; a wait that never holds throws an AssertionError with the description, the elapsed time and the state summary; output longer than 2000 characters is reported only by its tail; and `menu` with an unknown id lists the ids it found. Nothing here changes what a passing test sees. Only tests that were already heading for a confusing failure now get a precise one.

@@ -22,11 +22,18 @@
 
 /**
  * Launches LuaActivity from the launcher intent and runs scripts through its Run button.
+ * The waiting helpers fail with the script and its output so far once their timeout runs out,
+ * instead of carrying on as if the awaited state had been reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaTestBase {
     protected ActivityController<LuaActivity> controller;
     protected LuaActivity activity;
+
+    /** How long run() and waitFor() wait before failing the test. */
+    protected static final long DEFAULT_TIMEOUT_MS = 20000;
+    /** Output longer than this is cut to its end in timeout messages. */
+    private static final int MAX_REPORTED_CHARS = 2000;
 
     /** FileProvider caches its roots statically, but each test gets new storage folders. */
     @org.junit.Before
@@ -56,10 +63,18 @@
         e.commit();
     }
 
-    /** Types the script into the editor, presses Run and waits until the button shows play again. */
+    /**
+     * Types the script into the editor, presses Run and waits until the button shows play again.
+     * Fails with the output so far if the script is still running after {@link #DEFAULT_TIMEOUT_MS}.
+     */
     protected String run(String script) {
+        return run(script, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like {@link #run(String)}, but gives the script up to timeoutMs to finish. */
+    protected String run(String script, long timeoutMs) {
         start(script);
-        waitFor(() -> !running());
+        waitFor("the script to finish", timeoutMs, () -> !running());
         return result();
     }
 
@@ -72,17 +87,55 @@
         return activity.etResult.getText().toString();
     }
 
+    /** Waits until the output contains the fragment and returns the whole output. */
+    protected String waitForOutput(String fragment) {
+        waitFor("output containing \"" + fragment + "\"", DEFAULT_TIMEOUT_MS,
+                () -> result().contains(fragment));
+        return result();
+    }
+
     protected boolean running() {
         return shadowOf(activity.btnRun.getDrawable()).getCreatedFromResId() != R.drawable.play_filled;
     }
 
-    /** Runs the main looper until the condition holds, for up to 20 s. */
+    /** Runs the main looper until the condition holds; fails after {@link #DEFAULT_TIMEOUT_MS}. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor("the condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to timeoutMs. If it never holds,
+     * fails with what was awaited, how long it took and the state of the script and its output.
+     */
+    protected void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        boolean met;
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             idle(10);
         }
         idle(0);
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what + "\n" + describeState());
+        }
+    }
+
+    /** Summarises the editor, the Run button and the output for failure messages. */
+    protected String describeState() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        return "script running: " + running()
+                + "\nscript:\n" + tail(activity.etJavaScript.getText().toString())
+                + "\noutput so far:\n" + tail(result());
+    }
+
+    private static String tail(String text) {
+        if (text.length() <= MAX_REPORTED_CHARS) {
+            return text;
+        }
+        return "..." + text.substring(text.length() - MAX_REPORTED_CHARS);
     }
 
     /** Selects an item of the options menu or of its examples submenu, as a tap on it does. */
@@ -98,13 +151,17 @@
         };
         menus.add(main);
         activity.onCreateOptionsMenu(main);
+        List<Integer> ids = new ArrayList<>();
         for (Menu m : menus) {
             if (m.findItem(id) != null) {
                 activity.onOptionsItemSelected(m.findItem(id));
                 return;
             }
+            for (int i = 0; i < m.size(); i++) {
+                ids.add(m.getItem(i).getItemId());
+            }
         }
-        throw new AssertionError("no menu item " + id);
+        throw new AssertionError("no menu item " + id + " among " + ids);
     }
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
